The home screen can miss events that are not answers to a tap. The pending approval banner state, the no-access sheet and the onboarding launch are sent as soon as their source is ready, and if the screen is not collecting at that moment they are lost for good. The no-access sheet is then never offered again. These three should wait until the screen collects, in order, without piling up: only the latest of each kind counts, and an onboarding launch that no longer applies should not appear late. Responses to taps should keep behaving as they do today.

All events reach the screen through `_events`, a `MutableSharedFlow` built with no arguments, so it has no replay and no buffer. When `sendEvent` launches a coroutine and calls `_events.emit(event)` while there is no subscriber, `emit` returns at once and the value is gone. Nothing tells the sender that this happened, and nothing tries again.

For a tap this hardly matters, because a user can only tap a screen that is in front of them and therefore very probably collecting. The three other events are different. `ShowPendingApproval` comes from a repository flow, `LaunchOnboarding` comes from the onboarding manager's flow, and `ShowNoAccessBottomSheet` comes from a flag. Their timing depends on background work or on when the fragment calls in, and neither is tied to the moment when collection starts.

The no-access sheet is the worst case. `onNoAccessHandled` sets `showNoAccess` to false and then sends. Suppose the flag is true and the method runs before the fragment collects. Under the present lines the flag becomes false, the emission finds no subscriber, and every later call sees false and does nothing. The sheet is never shown by this view model. With the new lines the flag still becomes false on the first call, but the event sits in `heldEvents` and goes out once a collector appears.

The smallest remedy would be to give the shared flow a replay of 1. I reject it because replay hands the last value to every new subscriber, including one that appears after a configuration change, when the earlier subscriber has already acted on it. Onboarding would open twice that way. A replay of 1 would also keep only the last event of any kind, so a banner update could push out the sheet.

A `Channel` exposed as a flow is the other common choice. It queues correctly, but `events` is declared as `SharedFlow<HomeAction>`, and I want that type to stay as it is for whoever collects it. A channel also offers no way to replace or take back an element that is already queued, and I need both. So I keep `_events` exactly as it is and put a small waiting list in front of it, held in a `MutableStateFlow<List<HomeAction>>`.

One coroutine, started in `init`, empties that list. It waits until the list is not empty, then waits until `_events.subscriptionCount` is above zero, takes the first element, removes it and emits it. Because a single coroutine does all of this, events of different kinds leave in the order in which they are held, and an event that arrives during an `emit` lines up behind the ones already waiting. The `init` block has to come after `_events` and `heldEvents`, because `viewModelScope` may run the coroutine immediately, during construction, and both properties must exist by then.

The list must not grow. The comment on `loadBanner` says that each call starts another collector that lives until the view model is cleared, and the fragment calls `loadBanner` from more than one place. If every emission were queued, a returning user could get a burst of old banner values. `sendWhenCollected` therefore drops any waiting event of the same class before it appends the new one. Take a banner flow that emits true and then false while nothing collects. Today both are lost. With the new lines the list first holds `ShowPendingApproval(true)`, then only `ShowPendingApproval(false)`, and the screen receives the single value false.

The same folding can happen while the screen is collecting, if two values of one kind arrive before the delivery coroutine gets to run. For the banner that is harmless, since the event carries the current state and the last value is the right one. For the other two kinds a repeat carries no extra information.

Onboarding needs one more rule. Today a false from `isOnboardingEligible()` does nothing, which is fine when a true is either delivered or lost immediately. Once a true can wait, a later false has to take it back, or the screen would launch onboarding for a pro who no longer qualifies. For true followed by false with no collector, the present lines deliver nothing, and the new ones must also deliver nothing. `withdrawEvent` does this, and it has no effect when no such event is waiting.

Logging out is a similar case. The onboarding launch is probably requested only for a logged-in user, but the wait can outlast the session, and the eligibility flow may not emit false when the session ends. `isStillWanted` therefore asks `spInfoManager.isLoggedIn()` at the moment of delivery, and drops a waiting `LaunchOnboarding` if the answer is no. I apply the check only to that event. `onNoAccessHandled` is public and makes no login check of its own, so adding one to the sheet would change what a direct call gets today.

Threads need some care. In both `loadBanner` and `launchOnboardingIfEligible` the `onEach` block sits above `flowOn(dispatcherProvider.io)`, so it runs on the IO dispatcher, while delivery runs in `viewModelScope`. `MutableStateFlow.update` is atomic, so holding and withdrawing are safe from either side without another lock. If the banner value is replaced just after the delivery coroutine has read the old one, removing the old one leaves the new one in place, provided they differ, and the screen gets both in the right order. A withdrawal that lands in the same tiny gap comes too late, just as it would for an event already emitted.

Between the subscriber check and the `emit` there is no suspension point, so a collector on the main thread cannot disappear in that interval. A collector that is cancelled after `emit` has handed it the value, but before it has acted on the value, can still miss it. Closing that gap would take an acknowledgement from the fragment, which is more than this needs. The loop also copes with a list that is emptied while it waits for a subscriber: `firstOrNull()` gives null, and it goes back to waiting.

I leave `sendEvent` as the direct path for answers to taps. If an update tap somehow arrives while nothing collects, opening the store minutes later, when the user comes back, would be worse than doing nothing. Its comment does need correcting, because the `onEach` blocks no longer call it. The class header also says that every event passes through `sendEvent` and is dropped when nothing collects, so that text has to describe both paths.

Tests should start without a collector and add one afterwards. With the no-access argument true, a call to `onNoAccessHandled()` followed by collection should yield exactly one `ShowNoAccessBottomSheet`, and a second collector that starts after the first has finished should receive nothing. Banner values true and then false should yield only false, and a banner flow that throws should yield false. Onboarding values true and then false should yield nothing, and neither should true followed by a logout. One more test should confirm that an answer to a tap, sent with no collector, is still dropped.

@@ -1,8 +1,11 @@
 /*
  * Holds the home screen's state and turns user actions and repository results into one-shot
- * HomeAction events for the fragment. Every event passes through sendEvent, which emits on a
- * MutableSharedFlow with no replay, so an event sent while nothing collects is dropped rather than
- * queued. Lasting state lives in two StateFlows. uiState carries the company name, which is only
+ * HomeAction events for the fragment. Events reach the fragment through a MutableSharedFlow with no
+ * replay, and they take one of two ways there. Answers to a tap go through sendEvent, which emits
+ * right away, so such an event is dropped when nothing collects. Events that come from a repository
+ * or from the navigation arguments go through sendWhenCollected, which holds them until the
+ * fragment collects and keeps only the latest event of each kind.
+ * Lasting state lives in two public StateFlows. uiState carries the company name, which is only
  * refreshed when the user is logged in. combinedViewOpportunityCardState is true only when two
  * setter-driven flags and an approval check all agree. The no-access flag is read once from the
  * navigation arguments and cleared after first use.
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -73,9 +77,27 @@
 
   private val _events = MutableSharedFlow<HomeAction>()
 
+  /**
+   * Events that wait for a collector, oldest first, with at most one event of each kind. Only
+   * deliverHeldEvents moves them on to the shared flow.
+   */
+  private val heldEvents = MutableStateFlow<List<HomeAction>>(emptyList())
+
+  /**
+   * One-shot events for the screen. A held event is handed to the collectors present at that moment
+   * and is not repeated for later ones, so a recreated fragment does not act on it twice.
+   */
   val events: SharedFlow<HomeAction>
     get() = _events
 
+  // This block must stay below _events and heldEvents: the coroutine may start running while the
+  // view model is still being constructed, and it reads both.
+  init {
+    viewModelScope.launch {
+      deliverHeldEvents()
+    }
+  }
+
   /**
    * Each access calls the repository again and returns a fresh flow, with its upstream work moved
    * to the IO dispatcher.
@@ -94,10 +116,11 @@
 
   fun onNoAccessHandled() {
     // Check-then-clear makes repeat calls no-ops: with the argument true, the first call sends the
-    // sheet and sets the flag false, and later calls do nothing.
+    // sheet and sets the flag false, and later calls do nothing. The flag offers no second chance,
+    // so the event has to wait for a collector instead of being dropped.
     if (showNoAccess) {
       showNoAccess = false
-      sendEvent(HomeAction.ShowNoAccessBottomSheet)
+      sendWhenCollected(HomeAction.ShowNoAccessBottomSheet)
     }
   }
 
@@ -114,14 +137,16 @@
 
   /**
    * Each call starts another collector in viewModelScope that lives until the view model is
-   * cleared.
+   * cleared. While the screen is not collecting, only the latest banner state is kept for it,
+   * however many values arrive and whichever call they come from.
    */
   fun loadBanner() {
     enrollmentBannerRepository.showPendingApprovalBanner()
-        .onEach { sendEvent(HomeAction.ShowPendingApproval(it)) }
+        .onEach { sendWhenCollected(HomeAction.ShowPendingApproval(it)) }
         .catch {
           Timber.e(it)
-          sendEvent(HomeAction.ShowPendingApproval(false))
+          // This also replaces a banner state that is still waiting from before the failure.
+          sendWhenCollected(HomeAction.ShowPendingApproval(false))
         }
         .flowOn(dispatcherProvider.io)
         .launchIn(viewModelScope)
@@ -159,10 +184,16 @@
 
   /** A pro whose onboarding guide is ready goes through onboarding (routing sends such a pro home for it). */
   private fun launchOnboardingIfEligible() {
-    // Only a true value sends LaunchOnboarding, and false does nothing. Each call starts a new
-    // collector.
+    // A true value sends LaunchOnboarding. A false value takes back a launch that is still waiting
+    // for the screen, and otherwise does nothing. Each call starts a new collector.
     onboardingManager.isOnboardingEligible()
-        .onEach { if (it) sendEvent(HomeAction.LaunchOnboarding) }
+        .onEach { eligible ->
+          if (eligible) {
+            sendWhenCollected(HomeAction.LaunchOnboarding)
+          } else {
+            withdrawEvent(HomeAction.LaunchOnboarding)
+          }
+        }
         .flowOn(dispatcherProvider.io)
         .launchIn(viewModelScope)
   }
@@ -179,9 +210,47 @@
     )
   }
 
+  /**
+   * Holds an event until the screen collects. This is for events whose timing the user does not
+   * control. A waiting event of the same kind is replaced, and the new one goes to the end.
+   */
+  private fun sendWhenCollected(event: HomeAction) {
+    // update is atomic, so onEach blocks may call this from the IO dispatcher.
+    heldEvents.update { held -> held.filterNot { it::class == event::class } + event }
+  }
+
+  /** Takes back an event that is still waiting; an event already delivered is not affected. */
+  private fun withdrawEvent(event: HomeAction) {
+    heldEvents.update { held -> held - event }
+  }
+
+  /**
+   * Moves held events to the shared flow one at a time, and only while something collects it. It
+   * runs in a single coroutine for the life of the view model, which keeps the events in order.
+   */
+  private suspend fun deliverHeldEvents() {
+    while (true) {
+      heldEvents.first { it.isNotEmpty() }
+      _events.subscriptionCount.first { it > 0 }
+      // The list may have been emptied by withdrawEvent during the wait for a collector.
+      val next = heldEvents.value.firstOrNull() ?: continue
+      heldEvents.update { held -> held - next }
+      if (isStillWanted(next)) {
+        _events.emit(next)
+      }
+    }
+  }
+
+  /** Onboarding is for a logged-in pro, who may have logged out while the event was waiting. */
+  private fun isStillWanted(event: HomeAction): Boolean =
+      event != HomeAction.LaunchOnboarding || spInfoManager.isLoggedIn()
+
+  /**
+   * Emits right away, for answers to a tap. If nothing collects, the event is dropped on purpose:
+   * a navigation that the user asked for earlier should not happen when they come back later.
+   */
   private fun sendEvent(event: HomeAction) {
-    // Launching keeps every caller non-suspending, including calls made from onEach blocks whose
-    // upstream runs on the IO dispatcher.
+    // Launching keeps every caller non-suspending.
     viewModelScope.launch {
       _events.emit(event)
     }
